Link shares to WeChat Moments lose information the caller has already supplied. With a web image and a link but no text, only the picture is posted and the link is dropped. With text, a link and a web image, the card has no thumbnail. TITLE never reaches a card, so a link without text is posted untitled.

A non-empty link should always produce a link card, using the supplied web image as thumbnail when there is no local image, and TITLE as title when CONTENT_TEXT is missing or empty. Shares without a link, and cards given neither extra, should stay as they are.

The share is chosen by the first matching key: local image, then text, then web image, then link. That order works well for a single piece of content, but a link card is made of several pieces: an address, a title and a thumbnail. The present code treats the link as a modifier in two of the branches and as content of its own in the last one, and the web image branch does not look at it at all.

The clearest loss is in that web image branch. It builds a `UMImage` from `CONTENT_IMG_WEB_URL` and passes it straight to `withMedia`. A caller who also supplies `CONTENT_LINK` gets a bare picture in Moments with nothing to tap. The local image branch does the opposite with the same combination: there a non-empty link turns the picture into the thumbnail of a `UMWeb`. Nothing in the code suggests a reason for the two kinds of image to differ.

The text branch has a smaller version of the same gap. When a link is present it makes a `UMWeb`, sets an empty description and uses the text as the title, but never calls `setThumb`. If the map also holds a web image, that image is ignored. The comment above the chain even says that only the first match is used, which is reasonable for plain text but unhelpful once a card is being built.

The third gap is the title. `TITLE` is put on the local `UMImage`, but no card reads it. In the local image branch the card title comes only from `CONTENT_TEXT`, and the link-only branch always calls `setTitle("")`. A caller with a link and a `TITLE` therefore gets an untitled card, although a suitable title is sitting in the map.

Take a map with `TITLE` set to "Spring news", a web image and a non-empty link. Under the present lines the web image branch matches and the action carries the image alone, so both the link and the title disappear. Under the new lines the same branch sees the link and sends a `UMWeb` titled "Spring news", with the web image as its thumbnail and an empty description.

Take a second map with `CONTENT_TEXT` set to "Hello", a link and a web image. Today that gives a card titled "Hello" without a thumbnail. Afterwards the card is still titled "Hello" and now carries the web image. If the web image is left out, the card has no thumbnail, just as before, because I do not want to start putting the bundled drawable on text cards nobody asked to change.

I keep the order of the branches. Moving the link check to the top is tempting, since a link would then always win, but it would mix the different thumbnail rules into one block: a local image first, a web image next, and the bundled drawable only where it is used now or where no usable picture was given. Leaving the branches in place lets each one decide its own thumbnail, and the way plain shares are selected does not move.

What the branches do have in common is the card itself, so I put that into one private method, `createLinkCard`, which takes the thumbnail and a default title. It reads the link from the map, prefers a non-empty `CONTENT_TEXT`, then a non-empty `TITLE`, and finally the default. Text has to come first because it is already the card title today; letting `TITLE` win would change the heading of cards for callers who send both.

The default title exists to preserve a small difference between the branches. The local image branch leaves title and description untouched when there is no `CONTENT_TEXT` key, while the link-only branch sets both to empty strings. Passing `params.get("CONTENT_TEXT")` in the first case gives null when the key is absent, and the method then sets neither. Passing an empty string in the link-only case keeps the explicit empty values. A text key mapped to null would also leave both unset on a text card, where today a null title and an empty description are passed; I take that to be of no practical consequence.

Empty values need a little care. A web image key holding an empty string cannot serve as a thumbnail, so `createWebThumb` returns null for it. In the text branch that simply means no thumbnail. In the web image branch with a link, the bundled `R.drawable.thumb` steps in, which matches what a link-only card already uses. An empty link does not trigger a card in the image or text branches, so those shares keep sending the image or the plain text.

The non-empty check is currently spelled out twice for the link, as `containsKey` plus `TextUtils.isEmpty`. The new rules need it for the title, the text and the web image as well, so a small `hasValue` method carries it. A missing key returns null from the map and `TextUtils.isEmpty` treats null as empty, so dropping the separate `containsKey` call gives the same answer. No new import is required, and `UMWeb` and `UMImage` are used only through calls the code already makes.

One result changes on purpose for maps that are valid today: a web image together with a non-empty link stops being a plain picture and becomes a card. `ShareFactory` hands its `params` map directly to the constructor, so this reaches whoever fills that map without any change to the signature. A caller who really wants only the picture can leave the link out. Callers who already send an otherwise unused `TITLE` or web image with a link will also see it appear on the card.

Several comments have to move with the behaviour. The remark that only the first match is used is now true only without a link, and the remark that the link-only card has no title is no longer always right. I also list the recognised keys in the class comment, since they are plain strings and a caller otherwise has to read the branches to learn how they combine.

A test should capture the media handed to the `ShareAction` and pin down the combinations: web image with link, with and without `TITLE`; text with link, with and without a web image; a local image with link and only `TITLE`; and both text and `TITLE` present, where the text must win. It should also hold the unchanged cases still: a web image with an empty link stays an image, text without a link stays plain text, and a lone link keeps its empty title and bundled thumbnail. How the WeChat client renders a thumbnail loaded from the web still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shares content to WeChat Moments through the UMeng share SDK and reports the outcome to a
  * ShareCallback. share() checks that the WeChat client can share, builds a ShareAction from the
- * params map, and picks the media from the first matching key. The object registers itself as the
+ * params map, and picks the media from the first matching key. When a non-empty link comes with
+ * that media, a web card is shared instead, with its title and thumbnail filled from the other
+ * keys. The object registers itself as the
  * UMShareListener, so the SDK's start, result, error and cancel events come back to the methods at
  * the end. The host must forward onActivityResult here so UMeng can finish the share. release()
  * recycles the bitmap and clears all state, so any later listener event only logs.
@@ -33,6 +35,16 @@
 /**
  * 类名称：唤醒微信(分享朋友圈)
  * 类描述：微信分享。可分享文字
+ * <p>
+ * Keys read from params:
+ * <ul>
+ * <li>CONTENT_IMG_LOCAL_URL: path of a local image</li>
+ * <li>CONTENT_TEXT: text to share, or the title when a web card is shared</li>
+ * <li>CONTENT_IMG_WEB_URL: address of a web image</li>
+ * <li>CONTENT_LINK: link to share. When it is not empty a web card is shared, and an image given
+ * with it becomes the thumbnail. A local image is preferred to a web image</li>
+ * <li>TITLE: title of a local image, and of a web card whose CONTENT_TEXT is missing or empty</li>
+ * </ul>
  */
 
 class ShareWechatCircle extends Share implements UMShareListener {
@@ -88,9 +100,11 @@
             return false;
         }
 
-        // Keys are checked in order: local image, then text, then web image, then link. Only the
-        // first match is used, so a map with both CONTENT_TEXT and CONTENT_IMG_WEB_URL shares the
-        // text alone.
+        // Keys are checked in order: local image, then text, then web image, then link. The first
+        // match decides the branch. With a non-empty CONTENT_LINK every branch shares a web card,
+        // which may also take its title and thumbnail from the other keys. Without a link only
+        // the first match is used, so a map with both CONTENT_TEXT and CONTENT_IMG_WEB_URL shares
+        // the text alone.
         if (this.params.containsKey("CONTENT_IMG_LOCAL_URL")) {
             //本地图片
             Log.w("Share", "ShareWechatCircle CONTENT_IMG_LOCAL_URL");
@@ -103,48 +117,46 @@
             }
             umImage.compressStyle = UMImage.CompressStyle.QUALITY;
             // A non-empty link turns the local image into the thumbnail of a web card. In that
-            // case CONTENT_TEXT, if present, becomes the card title with an empty description.
-            if (this.params.containsKey("CONTENT_LINK") &&
-                    !TextUtils.isEmpty(this.params.get("CONTENT_LINK"))) {     //分享链接
-                String url = this.params.get("CONTENT_LINK");
-                UMWeb web = new UMWeb(url);
-                if (this.params.containsKey("CONTENT_TEXT")) {    //标题
-                    web.setTitle(this.params.get("CONTENT_TEXT"));
-                    web.setDescription("");
-                }
-                web.setThumb(umImage);
+            // case CONTENT_TEXT, or else TITLE, becomes the card title with an empty description.
+            // With neither key the title and description are left unset.
+            if (hasValue("CONTENT_LINK")) {     //分享链接
+                UMWeb web = createLinkCard(umImage, this.params.get("CONTENT_TEXT"));
                 shareAction.withMedia(web);
             } else {                    //直接分享图片
                 shareAction.withMedia(umImage);
             }
         } else if (this.params.containsKey("CONTENT_TEXT")) {      //仅仅分享文字
             Log.w("Share", "ShareWechatCircle CONTENT_TEXT");
-            // Text with a non-empty link is sent as a web card titled with the text. Without a
-            // link it is sent as plain text.
-            if (this.params.containsKey("CONTENT_LINK") &&
-                    !TextUtils.isEmpty(this.params.get("CONTENT_LINK"))) {     //分享链接
-                String url = this.params.get("CONTENT_LINK");
-                UMWeb web = new UMWeb(url);
-                web.setDescription("");
-                web.setTitle(this.params.get("CONTENT_TEXT"));
+            // Text with a non-empty link is sent as a web card titled with the text. A web image
+            // given as well becomes the thumbnail, otherwise the card has none. Without a link
+            // the text is sent as plain text.
+            if (hasValue("CONTENT_LINK")) {     //分享链接
+                UMWeb web = createLinkCard(createWebThumb(), this.params.get("CONTENT_TEXT"));
                 shareAction.withMedia(web);
             } else {
                 shareAction.withText(this.params.get("CONTENT_TEXT"));
             }
         } else if (this.params.containsKey("CONTENT_IMG_WEB_URL")) {   //分享网络图片
             Log.w("Share", "ShareWechatCircle CONTENT_IMG_WEB_URL");
-            UMImage image = new UMImage(this.activity, this.params.get("CONTENT_IMG_WEB_URL"));
-            shareAction.withMedia(image);
+            // As with a local image, a non-empty link turns the web image into the thumbnail of a
+            // web card. Without a link the image itself is shared.
+            if (hasValue("CONTENT_LINK")) {     //分享链接
+                UMImage thumb = createWebThumb();
+                if (thumb == null) {
+                    // The image address is empty, so use the same thumbnail as a link-only card.
+                    thumb = new UMImage(this.activity, R.drawable.thumb);
+                }
+                shareAction.withMedia(createLinkCard(thumb, ""));
+            } else {                    //直接分享图片
+                UMImage image = new UMImage(this.activity, this.params.get("CONTENT_IMG_WEB_URL"));
+                shareAction.withMedia(image);
+            }
         } else if (this.params.containsKey("CONTENT_LINK")) {    //分享链接
             Log.w("Share", "ShareWechatCircle CONTENT_LINK");
-            UMWeb web = new UMWeb(this.params.get("CONTENT_LINK"));
-            web.setTitle("");
-            // The link-only card has no title or description, so a bundled drawable is used as its
-            // thumbnail.
+            // The link-only card comes without an image, so a bundled drawable is used as its
+            // thumbnail. Its title is TITLE, or empty when that is not given.
             UMImage thumb = new UMImage(this.activity, R.drawable.thumb);   //缩略图
-            web.setThumb(thumb);
-            web.setDescription("");
-            shareAction.withMedia(web);
+            shareAction.withMedia(createLinkCard(thumb, ""));
         }
 
         // If the map is non-empty but has none of the four keys, the action is shared with no
@@ -154,6 +166,52 @@
         // True only means the request was handed to the SDK. The real outcome comes back through
         // the listener methods.
         return true;
+    }
+
+    /**
+     * Builds the web card for CONTENT_LINK. The title is CONTENT_TEXT, or TITLE when the text is
+     * missing or empty, or else defaultTitle.
+     *
+     * @param thumb        thumbnail of the card, or null for a card without one
+     * @param defaultTitle title used when neither key has a value. If it is null, the title and
+     *                     description of the card are left unset
+     */
+    private UMWeb createLinkCard(UMImage thumb, String defaultTitle) {
+        UMWeb web = new UMWeb(this.params.get("CONTENT_LINK"));
+
+        String title = defaultTitle;
+        if (hasValue("CONTENT_TEXT")) {
+            title = this.params.get("CONTENT_TEXT");
+        } else if (hasValue("TITLE")) {
+            title = this.params.get("TITLE");
+        }
+        if (title != null) {    //标题
+            web.setTitle(title);
+            web.setDescription("");
+        }
+
+        if (thumb != null) {    //缩略图
+            web.setThumb(thumb);
+        }
+        return web;
+    }
+
+    /**
+     * Returns the web image as a card thumbnail, or null when CONTENT_IMG_WEB_URL is missing or
+     * empty.
+     */
+    private UMImage createWebThumb() {
+        if (!hasValue("CONTENT_IMG_WEB_URL")) {
+            return null;
+        }
+        return new UMImage(this.activity, this.params.get("CONTENT_IMG_WEB_URL"));
+    }
+
+    /**
+     * True when params holds a non-empty value for the key.
+     */
+    private boolean hasValue(String key) {
+        return !TextUtils.isEmpty(this.params.get(key));
     }
 
     @Override
